Someone reading a log file from a failed camera setup or playback should be able to tell which step broke. Today several steps have a start or success text but nothing for failure: the listBindingByDev request, a Bluetooth scan that finds nothing, a Bluetooth connection that never comes up, the search for a write node, and the firmware read. Bluetooth and wired provisioning have no timeout text of their own, a failed or empty recording list has no wording apart from the player error, and live view has no restart text. Provide wording for all of these in LogConst, leaving every existing text exactly as it is.

The constants exist so that a log file can be searched step by step, and that only works if each way a step can end has its own text. The listBindingByDev request shows the gap well. It has a request prefix and a response prefix, but no prefix for a call that fails. With an iotId of abc, the request line reads "查询已被别人绑定/uc/listBindingByDev ，iotId = abc". If the call then fails, no text here ties the failure to that request. The new prefix gives "/uc/listBindingByDev,  onFailure，提示： timeout" for a message of timeout.

The path in that new prefix needs some care. The request text contains "/uc/listBindingByDev" with a leading slash, while the response text starts at "uc/listBindingByDev" without one. A search for the path without the slash already finds both. I write the failure prefix with the slash, so that search finds all three and a search with the slash finds the request and the failure. Adding the slash to the response text would be tidier, but it would change a line that people may already search for, so I leave it and explain the difference in a comment.

The timeouts have a similar problem. The comment assigns the one-minute text to Wi-Fi and the three-minute text to 4G, so a Bluetooth or wired attempt that times out probably borrows one of them or goes unnamed. I add one text for each. I don't know which limit the callers apply to these two paths, so neither text states a duration, which also means neither can become wrong if a limit changes. All four texts end in "查找不到token上线", so one search finds every timeout and the start of the line tells the paths apart. The existing comment describes only two texts, so it has to grow to cover the others.

On the Bluetooth side, there are texts for a device found, a successful connection and a disconnection. A scan that ends with nothing and a connection that never comes up have none. Using ADD_BLE_DisConnected for the second case would mislead, because "断开连接" reads as a link that existed and was then lost. A failed attempt with status 133 can now be written as "蓝牙--连接失败，错误=133", which can't be confused with a dropped link.

The write step already separates an error from a code, but looking for the write node and reading firmware data have only their opening texts. I build each failure text by extending the opening one: "蓝牙寻找写入节点" becomes the start of the node failure, and "蓝牙开始读固件数据" becomes the start of the read error. A search for the opening text then returns the failure too. This is also how CHOOSE_WIFI_BLE_write_ERROR reads beside its code variant.

For playback, IPC_PLAY_BACK_ERROR mentions getCardVideoList but reports a PlayerError code. A list query that fails, or that succeeds with no recordings, is a different event and has no player code to append. Two separate texts keep those cases apart, and both start with getCardVideoList so they appear in the same search as the player error and the restart. Live view has an error text but no restart text, so I add one that mirrors the playback wording.

I considered a helper that assembles a whole line from a step, an outcome and a value. It would put two styles side by side in an object made of plain prefixes, and matching the present texts exactly would take special cases, since their spacing and punctuation vary. Plain constants fit the present usage, where the caller appends the value.

Nothing appears in a log until the calling code uses the new names, so the failure callbacks still have to be updated separately. A small test could check that every listBindingByDev text contains the path without the slash, that the four timeout texts share their ending, and that the node and read failures start with their opening texts. It should also pin the existing strings.

@@ -19,6 +19,12 @@
     const val DEVICE_BINDING_getBindingByDev = "查询已被别人绑定/uc/listBindingByDev ，iotId = "
     const val DEVICE_BINDING_getBindingByDev_onResponse = "uc/listBindingByDev ，数据 = "
 
+    /**
+     * The response text above has no leading slash, while the request and this failure text do.
+     * Search for the path without the slash to find all three.
+     */
+    const val DEVICE_BINDING_getBindingByDev_onFailure = "/uc/listBindingByDev,  onFailure，提示： "
+
     const val DEVICE_BINDING_askBind = "将设备绑定到用户名下：/awss/enrollee/user/bind,   iotId = "
     const val DEVICE_BINDING_askBind_onFailure = "/awss/enrollee/user/bind,  onFailure，提示： "
     const val DEVICE_BINDING_askBind_onResponse = "/awss/enrollee/user/bind,  onResponse，数据： "
@@ -29,10 +35,14 @@
 
     /**
      * The Wi-Fi text names one minute and the 4G text three minutes; these are plain strings and
-     * hold no timer themselves.
+     * hold no timer themselves. The Bluetooth and wired texts name no duration, so they hold for
+     * whatever limit the caller applies. All four end in the same words, so that one search finds
+     * every timeout.
      */
     const val DEVICE_BINDING_out_time = "配网失败------超过1分钟，阿里接口查找不到token上线"
     const val DEVICE_BINDING_4G_out_time = "4G配网失败------超过3分钟，阿里接口查找不到token上线"
+    const val DEVICE_BINDING_BLE_out_time = "蓝牙配网失败------等待超时，查找不到token上线"
+    const val DEVICE_BINDING_WIRED_out_time = "有线配网失败------等待超时，查找不到token上线"
     const val HOME_NO_BLE = "首页--不支持蓝牙配网"
     const val HOME_ADD_BLE_DENY = "首页--拒绝蓝牙权限"
     const val HOME_ADD_BLE = "首页--点击蓝牙配网"
@@ -53,6 +63,14 @@
     const val ADD_BLE_ConnectSuccess = "蓝牙--连接成功"
     const val ADD_BLE_connect = "--蓝牙---发起连接，准备写入数据："
     const val ADD_BLE_DisConnected = "蓝牙--断开连接"
+
+    /**
+     * For a scan that ends without a device and for a connection that never came up. A link that
+     * was up and then lost is ADD_BLE_DisConnected instead.
+     */
+    const val ADD_BLE_not_found = "添加摄像头--蓝牙--扫描结束，未发现设备"
+    const val ADD_BLE_ConnectFailure = "蓝牙--连接失败，错误="
+
     const val CHOOSE_WIFI_BLE_READ_DATA = "蓝牙开始读固件数据"
     const val CHOOSE_WIFI_BLE_write_Success = "蓝牙写入数据，是否成功"
     const val CHOOSE_WIFI_BLE_write = "准备蓝牙写入，数据="
@@ -61,10 +79,29 @@
     const val CHOOSE_WIFI_BLE_write_Code = "蓝牙开始写入特征数据，code="
 
     /**
+     * Each text starts with the opening text of its step, so that a search for the opening text
+     * also finds the failure.
+     */
+    const val CHOOSE_WIFI_BLE_write_node_ERROR = "蓝牙寻找写入节点，未找到"
+    const val CHOOSE_WIFI_BLE_READ_DATA_ERROR = "蓝牙开始读固件数据，错误="
+
+    /**
      * Both player error prefixes end in "= " so that the error code follows directly.
      */
     const val IPC_PLAY_LIVE_ERROR = "预览播放器出图失败，错误码PlayerError = "
 
     const val IPC_PLAY_BACK_ERROR = "getCardVideoList 回放播放器出图失败，错误码PlayerError = "
     const val IPC_PLAY_BACK_RESTART = "getCardVideoList 播放异常，重新拉流了 "
+
+    /**
+     * The live view counterpart of the playback restart text.
+     */
+    const val IPC_PLAY_LIVE_RESTART = "预览播放异常，重新拉流了 "
+
+    /**
+     * These two name the recording list query, not the player, so they carry no PlayerError code.
+     * The first takes the failure message, the second the time range that has no recordings.
+     */
+    const val IPC_PLAY_BACK_LIST_onFailure = "getCardVideoList 查询录像列表失败，提示： "
+    const val IPC_PLAY_BACK_LIST_EMPTY = "getCardVideoList 查询录像列表为空，时间段 = "
 }
